The send-gift progress view throws away anything it is told before it has been inflated. The maximum, the current progress and the jewel balance set on it before the first show() are silently dropped. When the layout finally appears, it shows neither the progress nor the balance the screen already handed over. The view should keep the latest value of each of these and show them as soon as its layout exists. Callers should also be able to read those values back, and to discard values that have not been shown yet.

The view inflates its layout lazily. init() runs the inflater once, binds the fields through ButterKnife and sets the bundled font on goldTv. Every setter is guarded by isInit: setMaxProgress, changeProgress and both changeAccount overloads do nothing unless init has already run. The javadoc on setMaxProgress states this openly: "Calls made before init are ignored, not stored." The class header says the same, that the setters do nothing until init has run.

This is a real gap. The live fragments drive this view from several places. Besides show(), they call changeAccount with a count taken from a payload or a diamond object, and they call setMaxProgress and changeProgress on their own. Nothing guarantees that show() has been reached before any of these. Suppose the fragment calls setMaxProgress(100) and changeProgress(30) while the layout does not exist yet, and show() comes later. Today both values are lost. After init the circle shows whatever the progress view starts with, not 30 of 100. The same happens to a balance passed as changeAccount(500L) before the first show: it is dropped. The screen then keeps the stale number until another balance update happens to arrive.

I want each setter to record its argument first and touch the view only when isInit is true. init() then replays what was recorded once the fields are bound. To do this the view needs private fields for maxProgress, progress and jewel. It also needs a boolean per value that says whether anything was ever set. A value of zero is a legitimate maximum, progress or balance, so it cannot double as "unset". Without the flags, init would push zeros into a freshly inflated view and overwrite whatever that view starts with, even when no caller ever asked for it.

The replay goes into a small private method that init calls after the typeface is applied, so goldTv is already configured when the balance text is set. The order inside the replay matters. The maximum goes before the progress, so the progress is applied against the maximum the caller intended rather than the one the circle started with. The balance comes last. show() still calls changeAccount(account) after init() and the gift block, so when a caller passes an account to show(), that account's jewel overwrites the replayed balance. That matches today's order of effects, because the explicit account wins.

One alternative the code suggests is to call init() from each setter, the same way show() does. I rejected it. Inflating the layout also makes the view appear with an empty gift image and no badge. A progress update should not pull in the whole layout before a gift has been chosen, and show() remains the single place that decides when the view becomes real. Another option is to store the Account object itself and read getJewel() during init. That would move the null failure into init, where it is much harder to trace, so I store the jewel as a long instead.

The Account overload needs care. Today a null account passed before init is silently ignored, because the isInit check short-circuits before account.getJewel() is evaluated. After init a null account throws, and the comment in show() relies on that by saying the account must be non-null. I keep both behaviours exactly. changeAccount(Account) returns early when the account is null and the view is not initialised. Otherwise it delegates to changeAccount(long) with account.getJewel(). A null after init still fails with the same NullPointerException at the same call. A non-null account now also records its jewel, whether or not the view has been inflated yet.

The long overload becomes the single place that stores and shows the balance. It sets jewel and hasJewel and then, if isInit, sets the text exactly as before with "" + jewel. After init, every setter produces the same calls on circleProgressView and goldTv as today, only preceded by the bookkeeping. A caller that always calls show() first therefore sees no difference.

For reading back, I add plain getters for the maximum, the progress and the jewel. The fragments currently keep their own copies of these numbers next to the view. Exposing what the view itself last received lets them ask the view instead of keeping a parallel copy that can drift. The getters return the stored fields, so before any call they return 0.

Recorded values also need a way to be forgotten. A fragment may know that a batch of progress updates no longer applies, for example because the gift selection was abandoned before anything was shown. Without a way to drop them, a much later show() would resurrect a stale progress and balance. I add a method that clears the three flags and zeroes the stored values. It deliberately does not reset an already inflated view. Changing what the user currently sees is the job of the existing setters, and doing it here would mean inventing a "blank" state for the circle that the view has never had.

Both comments that become false have to be rewritten. The header sentence about the setters doing nothing before init now says they remember their latest values and that init applies them. The javadoc on setMaxProgress now says that calls before init are stored and applied by init, and that only the latest value of each kind is kept. That last point is the real contract: three calls to changeProgress before init leave only the third value to be replayed.

Some edge cases need attention. If init has already run, the replay never runs again, because the isInit guard at the top of init returns early. The stored values after that point only serve the getters and cannot cause a second write. If only changeProgress was called before init and never setMaxProgress, the replay sets the progress and leaves the maximum alone, because hasMaxProgress stays false. A negative index and a null gift in show() are untouched; that code is not part of this change. The fields are private, so nothing outside the class, including the generated binding, depends on them. The existing public fields and method signatures stay as they are, so every existing call still compiles and behaves the same after init.

A test should pin down several cases. First, setMaxProgress(100) and changeProgress(30) before show() leave circleProgressView with maximum 100 and progress 30 once show() has run. Second, changeAccount(500L) before show() with a null gift but a non-null account ends with the account's jewel in goldTv, because show() applies the account after the replay. Third, changeAccount((Account) null) before init neither throws nor records anything, while the same call after init still throws. Fourth, clearing before show() means the circle is not touched by the replay. Finally, the getters should be checked to return the last values passed in, and 0 after clearing.

@@ -2,7 +2,8 @@
  * A compound LinearLayout showing a gift icon, a count badge image, a circular progress and a
  * jewel balance, inflated lazily. init inflates the layout once, binds the view fields through
  * ButterKnife and applies a bundled font to the balance text. show calls init first; the progress
- * and balance setters do nothing until init has run.
+ * and balance setters remember their latest values before init has run, and init applies them
+ * once the layout exists.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -54,6 +55,17 @@
     public Context context;
 
     public boolean isInit;
+
+    /**
+     * Latest values handed to the setters, kept so that init can apply them once the layout
+     * exists. The flags tell a value that was set to zero apart from one that was never set.
+     */
+    private int maxProgress;
+    private int progress;
+    private long jewel;
+    private boolean hasMaxProgress;
+    private boolean hasProgress;
+    private boolean hasJewel;
     @BindView(R.id.gift_num_img)
     public AppCompatImageView giftNumImg;
 
@@ -79,6 +91,18 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-AlternateBold.ttf");
         goldTv.setTypeface(typeFace);
 
+        // Replay whatever the setters received while the layout did not exist yet.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // The maximum goes first so that the progress is shown against the intended maximum.
+        if (hasMaxProgress)
+            circleProgressView.setMaxProgress(maxProgress);
+        if (hasProgress)
+            circleProgressView.setProgress(progress);
+        if (hasJewel)
+            goldTv.setText("" + jewel);
     }
 
     public void show(Gift gift, Account account, int index) {
@@ -96,27 +120,60 @@
     }
 
     /**
-     * Calls made before init are ignored, not stored.
+     * Calls made before init are stored and applied by init; later calls also update the view
+     * at once. Only the latest value of each kind is kept.
      */
     public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        hasMaxProgress = true;
         if (isInit)
             circleProgressView.setMaxProgress(maxProgress);
     }
 
     public void changeProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (isInit)
             circleProgressView.setProgress(progress);
     }
 
     public void changeAccount(Account account) {
-        if (isInit)
-            goldTv.setText("" + account.getJewel());
+        // Before init a null account is ignored; after init it still fails, as show() expects.
+        if (account == null && !isInit)
+            return;
+        changeAccount(account.getJewel());
     }
 
     public void changeAccount(long jewel) {
+        this.jewel = jewel;
+        hasJewel = true;
         if (isInit)
             goldTv.setText("" + jewel);
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getJewel() {
+        return jewel;
+    }
+
+    /**
+     * Forgets the stored progress and balance so that a later init does not replay them.
+     * A view that is already inflated keeps showing what it shows.
+     */
+    public void clearPendingState() {
+        maxProgress = 0;
+        progress = 0;
+        jewel = 0;
+        hasMaxProgress = false;
+        hasProgress = false;
+        hasJewel = false;
+    }
 
 }
